When the brands or models list has nothing to show, the card in its place holds only a grey message and is a dead end. Someone who has narrowed the list down to nothing, or who is starting from scratch, has to look elsewhere on the screen for the next step. The empty card should be able to offer SHOW ALL and ADD, each only when the screen supplies something for it to do, styled like the actions on ordinary rows. Screens that pass just a message must get the same card as today.

MasterEmpty takes a single message and draws it as one muted 13.sp text inside the white card, with 32.dp of padding above and below and 16.dp at the sides. It accepts no callback, so a screen that knows a useful next step has no way to put it on the card. That is the whole cause: the card can say that the list is empty, but cannot help anyone out of that state.

Two steps make sense from an empty list. Either the list is empty because something narrows it, and the way out is to show everything again, or there really is nothing yet, and the way out is to add an entry. The card cannot tell these cases apart from its message, and it should not try. The screen probably knows both the filter and the rights of the signed-in user, so it should decide which actions exist.

MasterRow already has a pattern for this: VIEW MODELS appears only when onOpenChildren is not null. I follow it with two nullable callbacks, onShowAll and onAdd, both defaulting to null, and fixed labels SHOW ALL and ADD. One generic label and callback pair would be shorter, but it would allow a label without an action and let every screen word the same step differently. A separate permission flag isn't needed either, because leaving out onAdd already means that adding is not on offer.

The new buttons should look like the ones on a row. The VIEW MODELS and ACTIVATE/DEACTIVATE labels each spell out 12.sp and bold by hand, and two more copies would make four places to keep in step. I put that style into a small private composable, MasterActionLabel, and use it for all four. Its colour defaults to Color.Unspecified, so the toggle label still takes its colour from the button's contentColor, while VIEW MODELS keeps passing BrandRed. Those two labels therefore look the same as before.

Layout needs some care. The message moves into a Column, and a Row of buttons follows it, aligned to the end, only when at least one callback is given. Keeping 32.dp under the message would leave a wide gap above the buttons, so the bottom padding drops to 12.dp in that case. The condition lives in one value, hasActions, so the padding and the button row can't disagree. Without actions the Column holds just the message with its old padding, and the card keeps its height.

Take MasterEmpty("No models yet"). Today it gives the text with 32.dp above and below; with the new code hasActions is false, the bottom padding is still 32.dp and no button row is composed. Passing an onAdd lambda with the same message does not compile today. With the new code it gives the text with 12.dp below it and a single red ADD at the right, and a tap runs the lambda. With both callbacks given, SHOW ALL comes first in InventoryBlack and ADD follows in BrandRed.

Compatibility is simple, since message stays first and the other parameters have defaults, so any call that passes only a message still compiles. No screen gains a button by itself, though: each one has to pass the callbacks, and whether the filter state is at hand where the empty card is drawn still has to be checked there. The comment at the top mentions only MasterRow as reporting taps, which would become incomplete, so it now speaks of both composables. The comment on MasterEmpty also has to say when each button appears.

A Compose UI test should pin down four cases: message only shows neither label, each callback alone shows just its own label, and both together show both. Clicking SHOW ALL should call onShowAll once and leave onAdd alone, and the reverse for ADD, since swapping two callbacks of the same type is the easiest mistake here. It is also worth checking that MasterRow still shows DEACTIVATE for an active row and ACTIVATE for an inactive one, because that label now goes through the shared composable.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of the brands & models lists, plus helpers that fill the editor from a row's
  * JSON. MasterRow and MasterEmpty share one card frame, so an empty list looks like a row.
- * MasterRow only shows data and reports taps through its callbacks. edit copies a brand or model
+ * Both only show data and report taps through their callbacks. edit copies a brand or model
  * JSONObject into the editor's state holders, using string for null-safe text, and clears
  * formError.
  */
@@ -84,7 +84,7 @@
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
                 if (onOpenChildren != null) {
                     TextButton(onClick = onOpenChildren) {
-                        Text("VIEW MODELS", color = BrandRed, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                        MasterActionLabel("VIEW MODELS", color = BrandRed)
                     }
                 }
                 // The weighted Spacer takes the free width, keeping VIEW MODELS at the left and
@@ -99,7 +99,7 @@
                     // The label names the action a tap will take. onToggle gets no argument, so
                     // the caller must know the current state.
                     TextButton(onClick = onToggle, colors = ButtonDefaults.textButtonColors(contentColor = InventoryBlack)) {
-                        Text(if (active) "DEACTIVATE" else "ACTIVATE", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                        MasterActionLabel(if (active) "DEACTIVATE" else "ACTIVATE")
                     }
                 }
                 // DELETE has its own right, separate from canChange.
@@ -115,16 +115,53 @@
     }
 }
 
-// Empty-state row of the brand or model list.
+// Button label shared by the row and the empty card. Without a color it takes the button's own
+// content color.
 @Composable
-internal fun MasterEmpty(message: String) {
+private fun MasterActionLabel(text: String, color: Color = Color.Unspecified) {
+    Text(text, color = color, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * Empty-state row of the brand or model list: the message, with SHOW ALL only when onShowAll is
+ * given and ADD only when onAdd is given.
+ */
+@Composable
+internal fun MasterEmpty(
+    message: String,
+    onShowAll: (() -> Unit)? = null,
+    onAdd: (() -> Unit)? = null,
+) {
+    val hasActions = onShowAll != null || onAdd != null
     Surface(
         modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp),
         shape = RoundedCornerShape(14.dp),
         color = Color.White,
         border = BorderStroke(1.dp, InventoryBorder),
     ) {
-        Text(message, modifier = Modifier.padding(vertical = 32.dp, horizontal = 16.dp), color = BrandMuted, fontSize = 13.sp)
+        Column {
+            // The buttons bring their own height, so the message needs less space below it then.
+            Text(
+                message,
+                modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = if (hasActions) 12.dp else 32.dp),
+                color = BrandMuted,
+                fontSize = 13.sp,
+            )
+            if (hasActions) {
+                Row(Modifier.fillMaxWidth().padding(end = 6.dp, bottom = 4.dp), horizontalArrangement = Arrangement.End) {
+                    if (onShowAll != null) {
+                        TextButton(onClick = onShowAll) {
+                            MasterActionLabel("SHOW ALL", color = InventoryBlack)
+                        }
+                    }
+                    if (onAdd != null) {
+                        TextButton(onClick = onAdd) {
+                            MasterActionLabel("ADD", color = BrandRed)
+                        }
+                    }
+                }
+            }
+        }
     }
 }
 
